The touch handler in the thumbnail view works out three logged area sizes with six nearly identical width and height ratio lines and three matching log lines. Changing or adding an area means editing several lines and keeping them in step. Each area should be stated once, as a label and its two ratios. The log output, its order and the click-state update must stay exactly as they are.

Today `onTouchEvent` declares six float locals, `radioWTop`, `radioHTop`, `radioWMiddle`, `radioHMiddle`, `radioWBottom` and `radioHBottom`. Each is `(float)(this.getWidth() * ratio)` or `(float)(this.getHeight() * ratio)`. It then writes three "TouchEvent" log lines that join a Japanese area label, " W:", the width value, " H:" and the height value. The locals are used only in those log lines. Each area's ratios and its label therefore sit in two separate places. Changing one area means finding both the declaration pair and the matching log line. A mismatch such as logging `radioHMiddle` next to `radioWBottom` would compile and pass unnoticed.

I want one private helper that takes the label and the two ratios, computes the two floats the same way and writes the log line. The handler then reads as three one-line calls, one per area, with the ratios next to their labels. I considered a small table of labels and ratio pairs walked in a loop. For three fixed entries that is more machinery than the duplication it replaces, and it reads worse in this file's style. A helper keeps the call order explicit, and the log order matters because these lines are read in sequence.

The output must not change. The helper takes the ratios as `double` and multiplies the `int` from `getWidth()` or `getHeight()` by them, exactly as the inline `* 0.6` literals do. It then casts to `float` before concatenation, so the text still uses float formatting, for example "120.0" and not "120" or a long double. The label is concatenated with " W:" and " H:" in the same positions, so "上部エリア W:" comes out byte for byte as before. Before, the six values were computed before the thumbnail-size line was logged. Now each is computed just before its own log line. The view's size cannot change within one call, so the values are the same. The thumbnail-size line still comes first, then top, middle and bottom, then the touch point. The `m_ClickedView` update and the `false` return are untouched.

Take a 200x100 view. The present lines log "上部エリア W:120.0 H:60.0", "中央エリア W:160.0 H:40.0" and "下部エリア W:80.0 H:80.0". With the helper, the calls with (0.6, 0.6), (0.8, 0.4) and (0.4, 0.8) produce the same three strings in the same order. A 0x0 view, before layout, gives "W:0.0 H:0.0" for every area either way. The existing comment with the 200x100 example stays true, so I keep it above the calls.

A test should drive `onTouchEvent` on a view with a CustomItemView parent and a known size. It should capture the five "TouchEvent" log messages in order and check the exact area strings. It should also check that `m_ClickedView` moves from 0 to 1 and that the method still returns false. Nothing outside this class changes, and the new method is private.

@@ -111,18 +111,12 @@
 		// The cast requires the direct parent to be a CustomItemView; any other parent type throws
 		// ClassCastException here.
 		CustomItemView parent = (CustomItemView)this.getParent();
+		PhotoGateUtil.writeLog("TouchEvent", "サムネイルサイズ W:"+this.getWidth() + " H:"+this.getHeight());
 		// The area sizes are only logged. For a 200x100 view, the areas are top 120x60, middle
 		// 160x40 and bottom 80x80.
-		float radioWTop = (float)(this.getWidth() * 0.6);
-		float radioHTop = (float)(this.getHeight() * 0.6);
-		float radioWMiddle = (float)(this.getWidth() * 0.8);
-		float radioHMiddle = (float)(this.getHeight() * 0.4);
-		float radioWBottom = (float)(this.getWidth() * 0.4);
-		float radioHBottom = (float)(this.getHeight() * 0.8);
-		PhotoGateUtil.writeLog("TouchEvent", "サムネイルサイズ W:"+this.getWidth() + " H:"+this.getHeight());
-		PhotoGateUtil.writeLog("TouchEvent", "上部エリア W:"+radioWTop + " H:"+radioHTop);
-		PhotoGateUtil.writeLog("TouchEvent", "中央エリア W:"+radioWMiddle + " H:"+radioHMiddle);
-		PhotoGateUtil.writeLog("TouchEvent", "下部エリア W:"+radioWBottom + " H:"+radioHBottom);
+		writeAreaLog("上部エリア", 0.6, 0.6);
+		writeAreaLog("中央エリア", 0.8, 0.4);
+		writeAreaLog("下部エリア", 0.4, 0.8);
 		PhotoGateUtil.writeLog("TouchEvent", "X:"+e.getX() + " Y:"+e.getY());
 
 		// Only the value 0 is changed; any other value already in the parent is left as it is.
@@ -135,4 +129,16 @@
 		return false;
 	}
 
+	/**
+	 * 指定した比率でエリアサイズを算出し、ログに出力します。
+	 * @param label エリア名
+	 * @param ratioW 幅の比率
+	 * @param ratioH 高さの比率
+	 */
+	private void writeAreaLog(String label, double ratioW, double ratioH){
+		float areaW = (float)(this.getWidth() * ratioW);
+		float areaH = (float)(this.getHeight() * ratioH);
+		PhotoGateUtil.writeLog("TouchEvent", label + " W:"+areaW + " H:"+areaH);
+	}
+
 }
